On a stepped slider, the track's color segments do not reliably fill the track. Every segment gets the same rounded width, so the error adds up: with a tracker length of 300 and 11 colors the last segment stops at 297, and with 7 colors it runs to 301. Inner color edges drift in the same way and can miss the edges of the shading beside the selected range. Segments should cover the tracker length exactly, even if their widths then differ by a pixel. The range geometry and shading code should also become readable, with no change in what it draws.

The non-linear branch of onDraw divides the tracker length by the number of colors, rounds that once into segmentLength, and then advances every edge by that same integer. The rounding error of a single segment is at most half a pixel, but it is repeated at each step. By the last segment it has been multiplied by the number of colors. The present comment even records the outcome for 7 colors on a length of 300, where the segments end at 301.

Overshooting by one pixel is the mild direction. Falling short is worse, because a strip at the end of the track then gets no color at all. With 11 colors on 300 the exact width is about 27.27, segmentLength is 27, and the last edge lands on 297. Three pixels remain unpainted by the loop, and nothing afterwards in the segment code makes up for them.

The inner edges matter as well. The range ends are obtained separately through valueToPixel, and for stepped sliders the values are first widened to whole steps, so the shading is presumably meant to begin where a color begins. I expect valueToPixel to scale proportionally along the tracker, though that still has to be checked. If it does, the shading edge and the color edge disagree more and more towards the right, because only one of them carries the accumulated error.

The cure is to round positions and not widths. For each index I take the tracker length times index plus one, divide by the count, and round that to get nextX. Every edge is then within half a pixel of its true place no matter how many segments precede it, and the final edge is the tracker length itself. The loop keeps its shape, since x still takes over nextX and neighboring segments still share an edge without a gap or an overlap.

On 300 with 11 colors the present lines put the edges at 27, 54, 81 and so on up to 270 and 297. The new lines give 27, 55, 82, 109, 136, 164, 191, 218, 245, 273 and 300. The tenth edge shows the drift best: it moves from 270 to 273, against an exact position of about 272.7. Three segments become 28 wide, the other eight stay at 27, and together they make 300.

On 300 with 7 colors the present edges are 43, 86, 129, 172, 215, 258 and 301. The new ones are 43, 86, 129, 171, 214, 257 and 300, so only the fourth segment narrows to 42. When the length divides evenly, as with 4 colors on 300, both ways give 75, 150, 225 and 300, and such a slider looks the same as before.

I consider two alternatives. One is to keep the equal width and stretch or cut only the last segment to the tracker length. That closes the gap at the end, but the inner edges stay off, and on the 11-color example the last segment would be 30 wide beside neighbors of 27. The other is to pass unrounded float edges to drawRect. That is exact, but it puts color boundaries inside pixels while the range ends remain whole integers, so the two could still fail to meet cleanly. Rounded positions avoid both problems.

The extremes need a look. With no colors the loop body never runs, so the division by count is never evaluated and nothing is drawn, as now. With one color the single edge is the tracker length. With more colors than pixels some segments come out with zero width, which is unavoidable; the present code can round the common width down to zero there and paint nothing at all, whereas the new edges still fill the track. The multiplication is done in float, which holds whole products of this size exactly for any realistic length and color count.

The second half of onDraw is what makes this kind of pixel reasoning hard to follow, so I rework it together with the segment edges. It swaps lowerPx and upperPx by sums and differences, calls Math.abs on a difference and throws the result away, and then assigns the view height to upperPx, a variable that a moment earlier held a horizontal position. None of that gives a wrong result, but anyone comparing a shading edge with a color edge has to decode it first.

I move the geometry into its own step that takes width and height and fills the existing fields. Math.min and Math.max of the two pixels replace the swap, and the height goes into lowerY and upperY directly. For pixels 120 and 40 the present code passes through 160 and ends with lowerX at 40 and gapX at 120; the new code arrives at the same 40 and 120. If the pixels are already in order, or equal, the two forms agree as well. The discarded Math.abs call has no effect, so dropping it is safe.

The shading block writes out the same sequence twice: fetch the trackStyle, set up the shared item at a position, set its size, draw it. I fold that into one helper taking a position and a size, called once for the left area and once for the right. The order inside the helper matters. ElementFactory.setup has to run before the size is assigned, as it does today, because setup probably initializes the item and could overwrite a size given earlier.

The paint deserves the same care. Today it is reset once before both shaded areas and not between them, so whatever the first draw leaves on it is still there for the second. Moving the reset into the helper would look tidier, but it could alter the second area for some styles, and I am not looking to change that. The reset therefore stays in onDraw, inside the null check on trackStyle and ahead of both calls.

Nothing outside has to follow. The public fields keep their names and meanings, the constructor and setShader are not touched, and the new helpers are private. RangeSlider constructs this view and hands it a gradient through setShader, and that works as before. The comments that speak of equal-width segments, including the one in the header, become false, so they are reworded to describe the edges and where the last one ends.

A test should record the rectangles drawn on a canvas for a stepped slider with a tracker length of 300. With 11 colors it should check that each left edge equals the previous right edge and that the last right edge is 300; with 7 colors it should check the same and that the fourth segment is 42 wide. A second case should feed range ends whose pixels arrive in descending order and check lowerX, gapX and upperX. A third should confirm that a configured trackStyle yields two shaded areas, the left at the origin and the right at gapX, and that a null one yields none.

@@ -1,6 +1,7 @@
 /*
  * Draws a RangeSlider's track and the shading outside its selected range. onDraw paints either a
- * shader-filled rectangle for a linear slider or one equal-width segment per slider color. It then
+ * shader-filled rectangle for a linear slider or one segment per slider color, with edges rounded
+ * one by one so that the last segment ends at the tracker length. It then
  * converts the lower and upper values to pixels and, when the config has a trackStyle, draws the
  * shared AnimatedItem twice, sized for the area left of the range and the area right of it. The
  * geometry fields are rewritten on every draw and are only valid after onDraw. BarRenderer is a
@@ -71,23 +72,42 @@
         }
         else
         {
-            // One equally wide segment per color
+            // One segment per color
             int count = slider.getColors().length;
-            // Segment width is the tracker length divided by the color count, rounded. For
-            // example, length 300 with 4 colors gives 75 each, while 7 colors give 43 each and end
-            // at 301. With no colors the loop draws nothing.
-            int segmentLength = Math.round((float) this.slider.getTrackerLength() / (float) count);
+            // Each edge is rounded from its exact position on the tracker, not added up from a
+            // rounded width, so widths differ by at most a pixel and the last edge is the tracker
+            // length. For example, length 300 with 11 colors gives widths of 27 and 28 that end at
+            // 300. With no colors the loop draws nothing.
+            float trackerLength = (float) this.slider.getTrackerLength();
             for(int index = 0; index < count; ++index)
             {
                 this.paint.reset();
                 Paint paint = this.paint;
                 paint.setColor(this.slider.getColors()[index]);
-                int nextX = x + segmentLength;
+                int nextX = Math.round(trackerLength * (float) (index + 1) / (float) count);
                 canvas.drawRect((float) x, (float) 0, (float) nextX, (float) height, paint);
                 x = nextX;
             }
         }
 
+        this.updateGeometry(width, height);
+
+        if(this.slider.getRangeSliderConfig().trackStyle != null)
+        {
+            // Shade the areas left and right of the selected range. The paint is reset once before
+            // both draws.
+            this.paint.reset();
+            this.drawShade(canvas, (float) 0, (float) 0, this.lowerX, this.lowerY);
+            this.drawShade(canvas, this.gapX, this.originY, this.upperX, this.upperY);
+        }
+    }
+
+    /**
+     * Converts the slider's current values to pixels and stores the position and size of the areas
+     * left and right of the selected range in the geometry fields.
+     */
+    private void updateGeometry(int width, int height)
+    {
         double lower;
         // Stepped sliders widen the drawn selection outward to whole steps: the lower value is
         // floored and the upper value is ceiled. For example, 2.5 and 4.5 draw as 2 and 5.
@@ -105,49 +125,32 @@
         int lowerPx = this.slider.valueToPixel(lower);
         int upperPx = this.slider.valueToPixel(upper);
 
-        // Swaps without a temporary by sum and difference, so that lowerPx ends as the smaller
-        // pixel. For example, 120 and 40 give lowerPx 160, then upperPx 120, then lowerPx 40.
-        if(lowerPx > upperPx)
-        {
-            lowerPx = lowerPx + upperPx;
-            upperPx = lowerPx - upperPx;
-            lowerPx = lowerPx - upperPx;
-        }
-        this.gapX = (float) upperPx;
+        // The two pixels may come in either order, and the smaller one is the left end. For
+        // example, 120 and 40 give a left end of 40 and a right end of 120.
+        int leftPx = Math.min(lowerPx, upperPx);
+        int rightPx = Math.max(lowerPx, upperPx);
+        this.gapX = (float) rightPx;
         this.originY = (float) 0;
-        this.lowerX = (float) lowerPx;
-        Math.abs(this.gapX - this.lowerX);
+        this.lowerX = (float) leftPx;
         // For example, a width of 300 and gapX of 200 give an upperX of 100.
         this.upperX = Math.abs((float) width - this.gapX);
-        // upperPx is reused to hold the view height, which both shaded shapes take as their
-        // height.
-        upperPx = height;
-        this.lowerY = (float) upperPx;
-        this.upperY = (float) upperPx;
-        ShapeStyle shape;
-        if(this.slider.getRangeSliderConfig().trackStyle != null)
-        {
-            // Shade the areas left and right of the selected range
-            this.paint.reset();
-            shape = this.slider.getRangeSliderConfig().trackStyle;
-            // The left shape is set up at the origin and sized lowerX by lowerY. The right shape
-            // is set up with gapX and originY and sized upperX by upperY. The paint is reset once
-            // before both draws.
-            ElementFactory.setup(shape, this.shape, (float) 0, (float) 0, (float) 0);
-
-            AnimatedItem sliderBubble = this.shape;
-            sliderBubble.size.pointX = this.lowerX;
-            sliderBubble.size.pointY = this.lowerY;
-            sliderBubble.draw(canvas, paint);
-            shape = this.slider.getRangeSliderConfig().trackStyle;
-            ElementFactory.setup(shape, this.shape, gapX, originY, (float) 0);
-
-            sliderBubble = this.shape;
-            sliderBubble.size.pointX = this.upperX;
-            sliderBubble.size.pointY = this.upperY;
-            sliderBubble.draw(canvas, paint);
-        }
-
+        // Both shaded areas are as high as the view.
+        this.lowerY = (float) height;
+        this.upperY = (float) height;
+    }
+
+    /**
+     * Draws the shared item once in the config's trackStyle, set up at (x, y) with the given size.
+     * The trackStyle must not be null, and the paint is used as the caller left it.
+     */
+    private void drawShade(Canvas canvas, float x, float y, float shadeWidth, float shadeHeight)
+    {
+        ShapeStyle style = this.slider.getRangeSliderConfig().trackStyle;
+        // The size is assigned after setup, so that setup cannot overwrite it.
+        ElementFactory.setup(style, this.shape, x, y, (float) 0);
+        this.shape.size.pointX = shadeWidth;
+        this.shape.size.pointY = shadeHeight;
+        this.shape.draw(canvas, this.paint);
     }
 
     public void setShader(Shader shader)
